When editing an activity, the plus button happily counts up to 1440 minutes even when the other activities of the day already use most of that time. The user only learns about the limit on confirming, gets a toast and has to count back down. The stepper should stop at the minutes that are actually still free, explain the limit when the user pushes past it, and show at a glance when a button cannot go further. Steps that would overshoot a bound should land on it instead of being skipped.

Today the stepper and the confirm check disagree about the limit. incMinuten allows any step as long as the parsed value plus 15 stays at or below 1440, which is the cap for the whole day, while the confirm handler checks minutenGesamt minus the entry's old minutes plus the new minutes against 1440. With minutenGesamt at 1380 and this entry at 60, the plus button goes all the way to 1440. Confirming at 150 gives 1380 - 60 + 150 = 1470, so the toast appears and the dialog stays open, and the user has to step back down by hand to at most 120. That is the gap I want to close: the buttons should only offer values the confirm check will accept.

The other half of the awkwardness is that the current value lives only in the minutes text. Every step splits minutenView's text at the space, parses the first word several times, and the confirm handler does the same again. The comments even have to warn that the unit must stay after a space. Once the stepper needs to compare against a computed upper bound, parsing the display each time gets clumsy, so I keep the value as an int and treat the text purely as display.

So I add three fields next to minutenGesamt: anfangsMinuten, the entry's minutes parsed once from minuten when the dialog is built; aktuelleMinuten, the value the stepper shows; and maxMinuten, computed as 1440 minus (minutenGesamt minus anfangsMinuten), which is the part of the day not taken by the other activities. For the example above that is 1440 - 1320 = 120, so the plus button now stops at 120 and confirming there gives exactly 1440, which passes.

Parsing minuten in onCreateDialog has one trap. The no-argument constructor leaves minuten null, and although onCreate dismisses such a rebuilt dialog, I cannot be sure onCreateDialog is never reached afterwards; today the null only ends up in the text as "null minutes" and would only be parsed on a confirm click or a plus or minus step. To avoid turning that into a crash while building the dialog, I take 0 when minuten is null. For real callers, which pass a plain whole number as the field comment demands, nothing changes.

The stepping itself moves into a small setter, setzeMinuten, which stores the value, writes the minutes text in the stored language with the same unit words as before, calls kcalAnpassen and updateStunden with it, and refreshes the button appearance. incMinuten and decMinuten keep their names because the timers and the touch listeners call them, and they keep the rearm logic on startedInc and startedDec exactly where it was: after a step, while the button is held, the same timer is started again.

For the bounds I considered keeping the current rule of skipping a step that would cross a bound. With a start value that is not a multiple of 15, or with maxMinuten not a multiple of 15, that leaves the user stranded short of the bound: at 10 minutes the minus button does nothing at all today, because 10 - 15 is below 0. Clamping is friendlier and cannot produce an invalid value, so a step now goes to Math.min of the next step and maxMinuten, or Math.max of the previous step and 0. From 10 the minus button lands on 0; with maxMinuten 120 and the value at 110, plus lands on 120.

The hint when pushing past the top is the same toast the confirm handler shows, in both languages and with the same 90 % size rule for Hauptmenue.dpWidth below 370. Rather than copy that block a second time, I move it into one method, zeigeLimitHinweis, and call it from both places. The message text says the 24 hours would be exceeded, which is exactly what another plus step would do, so it fits both uses without change.

Where the hint fires matters for holding. If incMinuten showed it on the step that reaches the bound, a tap that lands exactly on the limit would already complain, which is wrong. Instead incMinuten checks at entry: if aktuelleMinuten is already at or above maxMinuten, it shows the hint and returns without rearming. A held button therefore steps up to the bound, rearms once more, and on the next timer finish shows the hint a single time and stops. A tap at the bound shows the hint once per tap. The minus button stays silent at 0, as it is today.

For the visual cue I dim the button with setAlpha rather than disabling it. Disabling the view would stop the touch listener from receiving events at all, which would keep the dimmed plus button from explaining the limit and could leave startedInc set to true if the press never sees its ACTION_UP. Alpha 0.4 for a button at its bound and 1 otherwise is enough, and aktualisiereKnoepfe is called once after the initial values are set and after every step.

The confirm handler now compares minutenGesamt - anfangsMinuten + aktuelleMinuten with 1440. Since aktuelleMinuten always equals the number at the start of the minutes text, this gives the same result as the old parse for every value the stepper can produce. It can still fail, but only when the saved data already breaks the limit: if the other activities take 1400 minutes and this entry holds 60, maxMinuten is 40 and the value starts above it. Plus then shows the hint immediately, minus brings the value down to 45 and then to 30, where confirming is accepted. I keep the check rather than trusting the stepper, so that inconsistent stored data still cannot be confirmed.

What the host receives does not change. bestaetigen still gets kcalView, minutenView and stundenView text with their units and the card, and loeschen still gets only the card, so Kalorienverbrauch's implementations of those two methods keep receiving the same strings. The initial texts in onCreateDialog stay as they are, including the closing parenthesis after the hours.

Several comments become false and have to follow: the file header says the minutes text holds the value and is parsed on every step, the field comment on minuten says the confirm check parses it, the comment before the initial texts says the first word is read back later, and the comments on the confirm check and on incMinuten describe the old bound of 1440 and the old parsing. I rewrite each of them to describe the bound from maxMinuten, the clamping and the hint.

Edge cases I checked: maxMinuten can be below aktuelleMinuten or even negative with broken data, and the entry checks with >= and <= handle both without stepping in the wrong direction. With minutenGesamt 0 and minuten 0, maxMinuten is 1440, the same cap as today. The tap path still relies on startedInc being true during the tap step so that the timer is rearmed and then cancelled by the ACTION_UP case; a tap at the bound now returns before rearming, which is harmless because stopTimerInc only cancels.

A test should pin down maxMinuten for a given minutenGesamt and minuten, that holding plus stops exactly at that value and raises the hint only on the press beyond it, that plus from 110 with a bound of 120 lands on 120 and minus from 10 lands on 0, that both buttons are dimmed only at their bounds, and that confirming at the bound passes the check while the strings handed to bestaetigen keep their current format.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing one activity entry on a card: its name, calories, minutes and hours,
- * with plus and minus buttons that move the minutes in steps of 15. Each step rewrites the minutes
- * text, recomputes the calories for the activity name through KcalHelferKlasse and refreshes the
- * hours; the minutes text itself holds the current value and is parsed back on every step. A short
+ * with plus and minus buttons that move the minutes in steps of 15 between 0 and the minutes still
+ * free in the day, that is 1440 minus the other activities. A step that would pass a bound stops on
+ * it, a press on the plus button at the upper bound shows a hint, and a button at its bound is
+ * drawn dimmed. Each step updates the current value, rewrites the minutes text, recomputes the
+ * calories for the activity name through KcalHelferKlasse and refreshes the hours. A short
  * tap gives one step, and holding a button repeats it through a 150 ms CountDownTimer that is
  * rearmed while the pressed flag is set. Confirming checks that the total would stay within 1440
  * minutes and hands the shown texts and the card to the host activity; deleting hands over only
@@ -40,8 +42,8 @@
      */
     private CustomDialogAktivityBearbeitenListener customDialogAktivityBearbeitenListener;
     /**
-     * Values as received from the caller; minuten must be a plain whole number, since the confirm
-     * check parses it.
+     * Values as received from the caller; minuten must be a plain whole number, since building the
+     * dialog parses it into anfangsMinuten.
      */
     private String name, minuten, kcal, stunden;
     private TextView nameView, kcalView, minutenView, stundenView;
@@ -70,6 +72,19 @@
      * confirm check subtracts minuten before adding the new value.
      */
     private int minutenGesamt;
+    /**
+     * This entry's minutes when the dialog opened, parsed once from minuten; 0 if minuten is
+     * missing, as in a dialog the system rebuilt.
+     */
+    private int anfangsMinuten;
+    /**
+     * The value the stepper currently shows; the minutes text is only its display.
+     */
+    private int aktuelleMinuten;
+    /**
+     * Highest value the plus button may reach: 1440 minus the minutes of the other activities.
+     */
+    private int maxMinuten;
 
     // konstruktor
     CustomDialogAktivityBearbeiten(String name, String kcal, String minuten, String stunden, CardView cv, int minutenGesamt){
@@ -168,8 +183,8 @@
         });
 
         nameView.setText(name);
-        // The first word of the minutes text is read back later as the number, so the unit must
-        // stay after a space.
+        // The minutes text only displays the value; steps and the confirm check work on
+        // aktuelleMinuten.
         if (Paper.book().read("language").toString().equals("de")) {
             kcalView.setText(kcal + " kcal");
             minutenView.setText(minuten + " Minuten");
@@ -180,6 +195,13 @@
             stundenView.setText(stunden + " hours)");
         }
 
+        anfangsMinuten = minuten == null ? 0 : Integer.parseInt(minuten);
+        aktuelleMinuten = anfangsMinuten;
+        // The other activities take minutenGesamt - anfangsMinuten; the rest of the day is free
+        // for this entry. With 1380 in total and 60 for this entry, the plus button stops at 120.
+        maxMinuten = 1440 - (minutenGesamt - anfangsMinuten);
+        aktualisiereKnoepfe();
+
         AlertDialog alertDialog = builder.create();
         abbrechen = view.findViewById(R.id.btnAbbrechen);
         abbrechen.setOnClickListener(new View.OnClickListener() {
@@ -193,34 +215,12 @@
         bestaetigen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first word of the minutes text is the chosen value, for example 120 from
-                // "120 minutes".
-                String[] min1 = minutenView.getText().toString().split(" ");
-
-                // Swaps this entry's old minutes for the new ones in the total: with minutenGesamt
-                // 1380, minuten 60 and 150 chosen, 1380 - 60 + 150 = 1470 is over 1440, so a toast
-                // is shown and the dialog stays open.
-                if (minutenGesamt - Integer.parseInt(minuten) + Integer.parseInt(min1[0]) > 1440){
-                    if (Paper.book().read("language").toString().equals("de")){
-                        SpannableString ss1 = new SpannableString("Die Gesamtstundenzahl von 24 würde überschritten werden");
-                        int length = ss1.length();
-                        // When Hauptmenue.dpWidth is below 370, the message is drawn at 90 % size.
-                        if(Hauptmenue.dpWidth < 370) {
-                            ss1.setSpan(new RelativeSizeSpan(0.9f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            ss1.setSpan(new RelativeSizeSpan(1f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        Toast.makeText(getContext(), ss1, Toast.LENGTH_SHORT).show();
-                    } else {
-                        SpannableString ss1 = new SpannableString("The total number of hours of 24 would be exceeded");
-                        int length = ss1.length();
-                        if(Hauptmenue.dpWidth < 370) {
-                            ss1.setSpan(new RelativeSizeSpan(0.9f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            ss1.setSpan(new RelativeSizeSpan(1f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        Toast.makeText(getContext(), ss1, Toast.LENGTH_SHORT).show();
-                    }
+                // Swaps this entry's old minutes for the new ones in the total. The stepper keeps
+                // aktuelleMinuten within maxMinuten, so this only fails when the saved total
+                // already broke the limit and the value has not been lowered far enough; then the
+                // hint is shown and the dialog stays open.
+                if (minutenGesamt - anfangsMinuten + aktuelleMinuten > 1440){
+                    zeigeLimitHinweis();
                 } else {
                     // The host gets the shown texts with their units, for example "95 kcal", "120
                     // minutes" and "(2.0 hours)", plus the card to update.
@@ -257,41 +257,45 @@
     }
 
     private void incMinuten(){
-        String[] min = minutenView.getText().toString().split(" ");
-        // Steps of 15 up to 1440: at 1440 nothing changes and the timer is not rearmed, so holding
-        // stops there.
-        if (Integer.parseInt(min[0]) + 15 <= 1440) {
-            if (Paper.book().read("language").toString().equals("de")) {
-                minutenView.setText((Integer.parseInt(min[0]) + 15) + " Minuten");
-            } else {
-                minutenView.setText((Integer.parseInt(min[0]) + 15) + " minutes");
-            }
-            kcalAnpassen(Integer.parseInt(min[0]) + 15);
-            updateStunden(Integer.parseInt(min[0]) + 15);
-
-            // Rearming while the button is still held produces the next step after another 150 ms.
-            if (startedInc) {
-                countDownTimerInc.start();
-            }
+        // At the upper bound nothing changes, the hint is shown and the timer is not rearmed, so
+        // holding stops there after a single hint.
+        if (aktuelleMinuten >= maxMinuten) {
+            zeigeLimitHinweis();
+            return;
+        }
+        // Steps of 15; a step that would pass maxMinuten stops on it.
+        setzeMinuten(Math.min(aktuelleMinuten + 15, maxMinuten));
+
+        // Rearming while the button is still held produces the next step after another 150 ms.
+        if (startedInc) {
+            countDownTimerInc.start();
         }
     }
 
     private void decMinuten(){
-        String[] min = minutenView.getText().toString().split(" ");
-        // Lower bound is 0; a step that would go below it is skipped, which also ends the repeat.
-        if (Integer.parseInt(min[0]) - 15 >= 0) {
-            if (Paper.book().read("language").toString().equals("de")) {
-                minutenView.setText((Integer.parseInt(min[0]) - 15) + " Minuten");
-            } else {
-                minutenView.setText((Integer.parseInt(min[0]) - 15) + " minutes");
-            }
-            kcalAnpassen(Integer.parseInt(min[0]) - 15);
-            updateStunden(Integer.parseInt(min[0]) - 15);
-
-            if (startedDec) {
-                countDownTimerDec.start();
-            }
-        }
+        // Lower bound is 0; at 0 nothing changes and the timer is not rearmed, which ends the
+        // repeat. A step that would go below 0 stops on 0.
+        if (aktuelleMinuten <= 0) {
+            return;
+        }
+        setzeMinuten(Math.max(aktuelleMinuten - 15, 0));
+
+        if (startedDec) {
+            countDownTimerDec.start();
+        }
+    }
+
+    private void setzeMinuten(int m){
+        // Stores the new value and brings the minutes, calories, hours and buttons in line with it.
+        aktuelleMinuten = m;
+        if (Paper.book().read("language").toString().equals("de")) {
+            minutenView.setText(m + " Minuten");
+        } else {
+            minutenView.setText(m + " minutes");
+        }
+        kcalAnpassen(m);
+        updateStunden(m);
+        aktualisiereKnoepfe();
     }
 
     private void kcalAnpassen(int m){
@@ -318,6 +322,30 @@
         }
     }
 
+    private void aktualisiereKnoepfe(){
+        // A button that cannot move the value further is dimmed; it still reacts to touches, so a
+        // press on the dimmed plus button explains the limit.
+        inc.setAlpha(aktuelleMinuten >= maxMinuten ? 0.4f : 1f);
+        dec.setAlpha(aktuelleMinuten <= 0 ? 0.4f : 1f);
+    }
+
+    private void zeigeLimitHinweis(){
+        // When Hauptmenue.dpWidth is below 370, the message is drawn at 90 % size.
+        SpannableString ss1;
+        if (Paper.book().read("language").toString().equals("de")){
+            ss1 = new SpannableString("Die Gesamtstundenzahl von 24 würde überschritten werden");
+        } else {
+            ss1 = new SpannableString("The total number of hours of 24 would be exceeded");
+        }
+        int length = ss1.length();
+        if(Hauptmenue.dpWidth < 370) {
+            ss1.setSpan(new RelativeSizeSpan(0.9f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            ss1.setSpan(new RelativeSizeSpan(1f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Toast.makeText(getContext(), ss1, Toast.LENGTH_SHORT).show();
+    }
+
     public interface CustomDialogAktivityBearbeitenListener {
         void bestaetigen(String kcal, String minuten, String stunden, CardView cv);
         void loeschen(CardView cv);
